Search is the screen's busiest path, yet the search tests pass however many room requests one press of the search key sends. A screen that asks the backend twice per search, or asks again later, would go unnoticed. Searches in the tests should fail unless each costs exactly one room request carrying the typed word, including after moving to the users tab.

The helper notes in `asked` how many room-search requests exist, presses the search key and waits until the count is greater than `asked`. That is a good way to wait, but a poor statement of cost, because "greater than" accepts any surplus. Network requests are probably the most expensive part of a search for both the device and the backend, so the sensible performance guard here is a budget: one press, one room request. This does not make the screen faster by itself; it keeps its cost from growing silently.

Take a first search for "layla", with `asked` at 0. If the screen sends two requests, the size is 2, `2 > 0` holds, and the helper returns content. With an exact check after `answered()`, the expected value is 1, the actual value is 2, and the test fails. For a following search for "nobody-here", `asked` is 1: a size of 3 passes the wait today, whereas the new check wants 2. I keep the wait as it is. Turning its condition into an equality would make a duplicated request look like a wait that never ends, instead of a plain mismatch of counts.

The count alone would not notice a request that carries the previous word. The request belonging to this press sits at index `asked`, since the list held that many entries before the key went down, so I compare its `key` with the word passed to the helper. This relies on `sentTo` returning requests in the order they arrive, which is probably so. Having both checks in the helper means every test that searches through it gets them without repeating anything.

The helper looks only once, right after the answer, so a delayed repeat could still slip past it. A separate test covers that: it searches for "layla" and then "nobody-here", idles for 1000, and expects exactly two room requests in total. It then taps the users tab, gives the page its frames, idles once more and expects the total still to be two. Changing tabs is a likely place for a needless repeat, because a listener there could easily rerun the whole search when only users are wanted. The test counts only the room endpoint, so whatever the users page has to load for itself stays allowed.

The total of two assumes that nothing asks for rooms before the first search, and that the recorded requests start empty for each test. Both are probably true, but they have to be confirmed by running the test against the screen. If the screen does send a duplicate today, the failure is a real finding about its cost, and the fix belongs in the screen rather than in a looser count here.

@@ -37,6 +37,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> sentTo("chat/search/room/jform").size() > asked);
         answered();
+        // The wait above is content with any growth. One press may cost one request only, and
+        // that request, the first after those counted before the press, carries the typed word.
+        assertEquals(asked + 1, sentTo("chat/search/room/jform").size());
+        assertEquals(key, sentTo("chat/search/room/jform").get(asked).get("key"));
     }
 
     @Test
@@ -79,6 +83,24 @@
         assertEquals(View.GONE, ((View) field(screen, "roomResultList")).getVisibility());
     }
 
+    /** A search costs one room request: none follows it later, nor when the users tab opens. */
+    @Test
+    public void eachSearchAsksForRoomsOnlyOnce() {
+        loginAs(PHONE_2, PASSWORD);
+        PPSearchActivity screen = launch(PPSearchActivity.class, null);
+        search(screen, "layla");
+        search(screen, "nobody-here");
+        // The helper counts right after each answer. Idling gives a late repeat time to be sent.
+        idleFor(1000);
+        assertEquals(2, sentTo("chat/search/room/jform").size());
+
+        tap(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        frames(screen.getWindow().getDecorView(), 1000); // the page slides in
+        idleFor(1000);
+        // The users page may load its own list, but the rooms are already known.
+        assertEquals(2, sentTo("chat/search/room/jform").size());
+    }
+
     /** Each page's refresh button shows its recommendations: rooms four at a time, then users. */
     @Test
     public void theRefreshButtonsShowRecommendations() {
